Moving from one rect to another leaves animations stuck. When applyOut starts a rect's out animations and switchTo then selects another rect, stepOut only follows the new rect. The old rect's out animations stop mid-run and stay marked as running. Switching rects without applyOut has a similar problem: the old rect's in animations stay running but are never advanced. On a later switch back, they resume from where they froze instead of starting over. Out transitions should play to the end after the manager moves on, and the in transition of a rect being left should stop cleanly.

Today the in and out groups hang off a single field, currentName. switchTo overwrites it, resets any active out animators of the new name, and applies that name's in animators. stepIn and stepOut both look up their list by currentName and advance only that list. applyOut resets the active in animators of currentName and applies its out animators. Nothing in the class remembers any rect other than the current one.

That makes the normal leave-then-enter sequence fall apart. Say rect "a" has one out animator. applyOut applies it, and the next frame stepOut advances it, since currentName is still "a". Then switchTo("b") runs and currentName becomes "b". From the next frame on, stepOut fetches the out list of "b", and "a"'s animator is never advanced again. It stays active and frozen at whatever value it reached. It only stops when some later switchTo("a") finds it active and resets it. The visible out transition is simply cut off at the moment the new rect is chosen.

The second failure needs no applyOut at all. switchTo("a") applies "a"'s in animator, and then switchTo("b") follows before that animator has finished. stepIn now follows "b", so "a"'s in animator stays active without being stepped. According to the comment in applyDown, apply only captures a base value when an animator is not already running. So a later switchTo("a") does not restart it: the following stepIn continues from the frozen point instead of from the state's current values.

The fix has two halves, and both belong in switchTo because it is the only place that knows the previous rect. Before overwriting currentName, I keep the old value. If it is non-null and differs from the new name, I reset the old rect's active in animators, which is what applyOut already does for them. I also record the old rect in a new list of rect ids being left, but only if any of its out animators is still active. stepOut then advances those lists as well as the current rect's list. After stepping, it drops an id once none of its out animators is active any more. The new rect's own id is removed from that list before its out animators are reset. That way a quick switch back to a rect that is still leaving ends its leaving run instead of stepping animators that were just reset.

I considered letting stepOut walk every list in outAnimators that has an active animator, without any bookkeeping. That walks the whole map every frame. It would also pick up out animators that were applied and never belonged to a rect being left, so I prefer an explicit list. I also considered stopping the old rect's out animators in switchTo, which is the simplest way to avoid frozen animators. But it throws away the transition that applyOut was asked to play, and the point is that out transitions finish.

A detail I have to handle: the parser adds one animator instance to several registries, in and out lists among them. If an animator sits in the leaving rect's out list and also in the current rect's in list, stepIn and stepOut would both advance it in the same frame. So stepOut skips any leaving animator that the current rect's in list also holds, and leaves it to stepIn. The activity check that decides when to drop a leaving id skips those animators too. Otherwise an id could be kept alive by an animator that stepOut no longer touches. The check uses ArrayList.contains, which relies on equals; for animators this is probably identity, which is what I want.

To keep stepIn, stepOut and switchTo readable, I add small private static helpers over a raw ArrayList, in the file's own style. One advances every animator in a list, with an optional skip list, and returns true if any changed the state. One reports whether any animator is active, with the same skip list. One resets only the active ones. Each helper accepts a null list and does nothing for it, matching the existing "if (animators != null)" checks. stepIn becomes a single advance call on the current in list. It still returns false when currentName is null, and otherwise returns whether anything changed, exactly as before. applyOut keeps its present lines, since its behaviour does not change.

Ordering inside switchTo matters. currentName is still set before anything else, so the next frame follows the new rect, as the existing comment says. The old rect's in animators are reset before the new rect's in animators are applied. If the two lists share an animator, it is therefore stopped and then started fresh from the current state rather than left mid-run. The new rect's active out animators are still reset before its in animators start, as today.

Calling switchTo with the same name as currentName changes nothing compared to now. The previous-rect branch is skipped because the names are equal, and the leaving list cannot hold the current name. A null previous name, as on the very first switchTo, also skips the branch. Passing null as the new name is tolerated: the old rect is treated as left, ArrayList.remove(null) and HashMap.get(null) are harmless, and stepOut with a null currentName still steps any leaving rects.

For callers, the signatures and the order of calls do not change. ModuleView ORs stepIn and stepOut into its change flag every frame. With this change, stepOut also returns true while an old rect's out transition is still changing the state, so the view keeps redrawing until that transition ends. That is the intended, observable difference. The field comment on currentName remains accurate: before the first switchTo there are no leaving rects, so stepIn and stepOut both return false. The file header and the class comment need a sentence about rects being left, because they currently describe the out group as tied only to the selected name.

Worked through with values: rect "a" has out animator O, rect "b" has in animator I, and the calls are applyOut, then switchTo("b"), then three frames of stepIn and stepOut. Today O is applied, switchTo sets currentName to "b", and every later stepOut returns false while O stays active. With the new lines, switchTo sees "a" with O active and records "a". Each stepOut advances O and returns true while it changes the state. Once O reports inactive, "a" is dropped and stepOut goes back to following "b" alone.

Second example: switchTo("a") starts in animator J, switchTo("b") follows at once, then switchTo("a") again. Today J stays active the whole time and resumes mid-run. With the new lines, the switch to "b" resets J because it is active. The switch back applies it from the state's current values.

Tests should pin down the following. An out animator of a rect that has been left keeps advancing until it is inactive, and then stops being stepped. Switching back to a rect that is still leaving resets its out animators and removes it from the leaving set. A leaving rect whose out animators are all inactive is never recorded. An animator shared between a leaving out list and the current in list is advanced exactly once per frame. Repeated switchTo with the same name leaves running in animators untouched.

@@ -4,7 +4,9 @@
  * frame to advance it. applyDown is ignored while any up animator is active, and applyUp stops the
  * down and clamped groups, so the two touch phases do not overlap. The in and out groups share
  * currentName, which switchTo sets and which stepIn, stepOut and applyOut read, so switchTo has to
- * run first for those methods to find any animators.
+ * run first for those methods to find any animators. When switchTo moves to another rect, the in
+ * animators of the rect being left are stopped, and if its out animators are still running the
+ * rect is kept in leavingNames so that stepOut advances them until they finish.
  */
 package com.fentalix.screensaver.view.saver.animation;
 
@@ -17,7 +19,8 @@
 /**
  * Groups animators into phases (down, up, clamped, post) plus in and out sets keyed by rect id
  * and selected by switchTo; each step method returns true when any animator in its group changed
- * the state.
+ * the state. Out sets of rects that switchTo has moved away from keep being stepped by stepOut
+ * until none of their animators is active.
  */
 public final class AnimationManager {
     /**
@@ -38,6 +41,12 @@
      * Null until switchTo runs, which makes stepIn and stepOut return false.
      */
     private String currentName = null;
+    /**
+     * Rect ids that switchTo moved away from while some of their out animators were still active,
+     * in the order they were left. stepOut advances them alongside the current rect and drops an
+     * id once none of its out animators is active any more.
+     */
+    private ArrayList leavingNames = new ArrayList();
 
     public final void addDownAnimator(RepeatingAnimator animator) {
         this.downAnimators.add(animator);
@@ -125,23 +134,33 @@
     }
 
     /**
-     * Returns false when no name has been selected or the name has no out animators.
+     * Advances the out animators of the current rect and of every rect still being left. Returns
+     * false when no name has been selected and no rect is being left, or when none of those
+     * animators changed the state.
      */
     public final boolean stepOut(LayoutState state) {
+        boolean updated = false;
+        ArrayList current = null;
         if (this.currentName != null) {
-            boolean updated = false;
-            ArrayList animators = (ArrayList) this.outAnimators.get(this.currentName);
-            if (animators != null) {
-                Iterator it = animators.iterator();
-                while (it.hasNext()) {
-                    if (((RepeatingAnimator) it.next()).advance(state)) {
-                        updated = true;
-                    }
-                }
-            }
-            return updated;
-        }
-        return false;
+            if (advanceAll((ArrayList) this.outAnimators.get(this.currentName), null, state)) {
+                updated = true;
+            }
+            current = (ArrayList) this.inAnimators.get(this.currentName);
+        }
+        // An animator that is also one of the current rect's in animators is left to stepIn, so it
+        // is not advanced twice in the same frame.
+        Iterator names = this.leavingNames.iterator();
+        while (names.hasNext()) {
+            ArrayList animators = (ArrayList) this.outAnimators.get(names.next());
+            if (advanceAll(animators, current, state)) {
+                updated = true;
+            }
+            // Once the rect's out transition has run to its end it no longer needs stepping.
+            if (!anyActive(animators, current)) {
+                names.remove();
+            }
+        }
+        return updated;
     }
 
     /**
@@ -216,45 +235,93 @@
     }
 
     public final void switchTo(String name, LayoutState state) {
+        String previousName = this.currentName;
         // The name is set first so that stepIn and stepOut follow the new rect from the next frame
         // on.
         this.currentName = name;
-        ArrayList animators = (ArrayList) this.outAnimators.get(this.currentName);
+        if (previousName != null && !previousName.equals(name)) {
+            // stepIn only advances the current rect, so the in animators of the rect being left
+            // are stopped here rather than left active and frozen, which would also keep a later
+            // switch back from restarting them.
+            resetActive((ArrayList) this.inAnimators.get(previousName));
+            // Out animators that applyOut started for that rect keep being stepped by stepOut
+            // until they finish, instead of stopping wherever they are now.
+            if (anyActive((ArrayList) this.outAnimators.get(previousName), null)) {
+                this.leavingNames.add(previousName);
+            }
+        }
+        // Out animators of this rect that are still running are stopped before its in animators
+        // start, so the two groups are not both writing at once; this also ends the rect's leaving
+        // run if it was still being left.
+        this.leavingNames.remove(name);
+        resetActive((ArrayList) this.outAnimators.get(name));
+        // The in animators take the state's current property values as their start.
+        ArrayList animators = (ArrayList) this.inAnimators.get(name);
+        if (animators != null) {
+            Iterator it = animators.iterator();
+            while (it.hasNext()) {
+                ((RepeatingAnimator) it.next()).apply(state);
+            }
+        }
+    }
+
+    public final boolean stepIn(LayoutState state) {
+        if (this.currentName != null) {
+            return advanceAll((ArrayList) this.inAnimators.get(this.currentName), null, state);
+        }
+        return false;
+    }
+
+    /**
+     * Advances every animator in the list except those also held by skip, and returns true when
+     * any of them changed the state. A null list advances nothing.
+     */
+    private static boolean advanceAll(ArrayList animators, ArrayList skip, LayoutState state) {
+        boolean updated = false;
         if (animators != null) {
             Iterator it = animators.iterator();
             while (it.hasNext()) {
                 RepeatingAnimator repeatingAnimator = (RepeatingAnimator) it.next();
-                // Out animators of this rect that are still running are stopped before its in
-                // animators start, so the two groups are not both writing at once.
+                if (skip != null && skip.contains(repeatingAnimator)) {
+                    continue;
+                }
+                if (repeatingAnimator.advance(state)) {
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true when any animator in the list, other than those also held by skip, is active.
+     */
+    private static boolean anyActive(ArrayList animators, ArrayList skip) {
+        if (animators != null) {
+            Iterator it = animators.iterator();
+            while (it.hasNext()) {
+                RepeatingAnimator repeatingAnimator = (RepeatingAnimator) it.next();
+                if (skip != null && skip.contains(repeatingAnimator)) {
+                    continue;
+                }
+                if (repeatingAnimator.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Resets only the active animators; inactive ones keep whatever state they already have.
+    private static void resetActive(ArrayList animators) {
+        if (animators != null) {
+            Iterator it = animators.iterator();
+            while (it.hasNext()) {
+                RepeatingAnimator repeatingAnimator = (RepeatingAnimator) it.next();
                 if (repeatingAnimator.isActive()) {
                     repeatingAnimator.reset();
                 }
             }
         }
-        // The in animators take the state's current property values as their start.
-        animators = (ArrayList) this.inAnimators.get(name);
-        if (animators != null) {
-            Iterator it = animators.iterator();
-            while (it.hasNext()) {
-                ((RepeatingAnimator) it.next()).apply(state);
-            }
-        }
-    }
-
-    public final boolean stepIn(LayoutState state) {
-        if (this.currentName != null) {
-            boolean updated = false;
-            ArrayList animators = (ArrayList) this.inAnimators.get(this.currentName);
-            if (animators != null) {
-                Iterator it = animators.iterator();
-                while (it.hasNext()) {
-                    if (((RepeatingAnimator) it.next()).advance(state)) {
-                        updated = true;
-                    }
-                }
-            }
-            return updated;
-        }
-        return false;
     }
 }
